The user picker keeps offering "load more" after the server has already sent its last rows. A page shorter than the page size still leaves the footer active, so the user must pull up once more just to get an empty reply. The list should stop offering more as soon as a short page arrives, and a new first page should turn load-more back on when it is full.

Today GetUserinfos asks for `limit` 20 rows from offset `page`. On a first page (page == 0) it either shows the empty image or replaces `workers` with the reply. On a later page it calls `finishLoadMoreWithNoMoreData` only when the reply is null or empty, and otherwise appends. The end of the data is therefore found only by a request that returns nothing. No code looks at how many rows came back compared with how many were asked for.

Take a result set of 25 rows. Under the present lines the first load shows 20 rows. Load-more from 20 appends 5 and leaves the footer active. A second load-more from 25 returns an empty list, and only then does the footer switch to no-more-data. With 7 rows the user gets 7, pulls up, and sends a request from offset 7 that can only come back empty. Under the new lines the 5-row reply is shorter than the page size, so the footer switches to no-more-data right away. In the 7-row case the first page already sets the no-more-data state, so the extra round trip never happens.

I want the page size in one place, because the request and the short-page check must agree. I will turn the literal 20 into a PAGE_SIZE constant, send it as `limit`, and compare reply sizes against it. For later pages, the existing empty/null branch stays as it is. In the appending branch, a reply shorter than PAGE_SIZE also calls `finishLoadMoreWithNoMoreData`, the same call the empty/null branch already uses, so the footer ends the same way in both cases. For a first page I call `refreshLayout.setNoMoreData(...)` explicitly. An empty first page sets it to true, because there is nothing to page through. A non-empty first page sets it to whether the reply is short.

Setting it explicitly on page 0 matters for a second reason. The search button sets page to 0 and calls GetUserinfos directly, without going through the refresh gesture. After one search has run out of data, the next search should offer load-more again if its first page is full. Today whether that flag clears depends on how the library treats `finishRefresh()` when no refresh was started, which is probably not something to rely on. Setting it from the reply makes every first page decide the state for itself, whether it comes from the initial load, a pull-to-refresh or a search.

One edge case is an exact multiple of 20, for example 40 rows. Both pages come back full, so the footer stays active. The following load-more returns empty and the old empty branch ends paging, which is the same behaviour as today. The request parameters are unchanged in value (limit is still 20), so nothing the server sees differs. A test should pin down that a 5-row later page ends loading, a 20-row page does not, and a full first page after an exhausted search re-enables load-more. I also update the comment about later pages, which would otherwise say that only an empty or missing page marks the end.

@@ -71,6 +71,10 @@
     private String id;
     private LoadingDialog loadingDialog;
     private int page = 0; // 分页起始位置
+    /**
+     * Rows asked for per request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Level from the intent extra "lever", sent as ULevel after Utils.toInt.
      */
@@ -181,7 +185,7 @@
 
         // from is a row offset, not a page number.
         params.put("from", page);
-        params.put("limit", 20);
+        params.put("limit", PAGE_SIZE);
         params.put("ULevel", Utils.toInt(lever));
         params.put("Organization", Utils.toInt(id));
         // Only the field matching type carries the search text; the other two are sent empty. A
@@ -219,6 +223,8 @@
                                 if (applicatntAndGuardianBean.getData().size() == 0) {
                                     iv_neirong.setVisibility(View.VISIBLE);
                                     rv_baojingjilu.setVisibility(View.GONE);
+                                    // Nothing matched, so there is nothing further to load.
+                                    refreshLayout.setNoMoreData(true);
                                 } else {
                                     iv_neirong.setVisibility(View.GONE);
                                     rv_baojingjilu.setVisibility(View.VISIBLE);
@@ -227,10 +233,13 @@
                                     workers.clear();
                                     workers.addAll(applicatntAndGuardianBean.getData());
                                     applicantAndGuardianAdapter.notifyDataSetChanged();
+                                    // A short first page already holds every row; a full one
+                                    // re-enables load-more even if an earlier search ran out.
+                                    refreshLayout.setNoMoreData(applicatntAndGuardianBean.getData().size() < PAGE_SIZE);
                                 }
                             } else {
-                                // An empty or missing later page marks the end: the footer
-                                // switches to no-more-data and the list is left as it is.
+                                // An empty, missing or short later page marks the end: the footer
+                                // switches to no-more-data. Rows of a short page are still added.
                                 if (applicatntAndGuardianBean.getData() == null || applicatntAndGuardianBean.getData().size() == 0) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
@@ -238,6 +247,9 @@
                                     rv_baojingjilu.setVisibility(View.VISIBLE);
                                     workers.addAll(applicatntAndGuardianBean.getData());
                                     applicantAndGuardianAdapter.notifyDataSetChanged();
+                                    if (applicatntAndGuardianBean.getData().size() < PAGE_SIZE) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    }
                                 }
                             }
 
